The log config builder only accepts global attributes one key at a time, so a caller that already holds its attributes in a map, such as tenant or deployment tags, has to loop over it by hand. The builder should accept a whole map of global attributes in one call.

Today the only way to fill the builder's `globalAttributes` map is `globalAttribute(key, value)`, which does a single `put` and returns the builder. Anything that keeps its tags in a `Map<String, String>` has to iterate and call that method once per entry, which breaks up an otherwise fluent builder chain. The config itself already stores attributes as a map, and `build()` copies that map. So accepting a map as input fits how the class already works.

I want a bulk method next to the single-key one: `globalAttributes(Map<String, String>)`, which calls `putAll` on the builder's map. I considered a constructor-style factory that takes the map, but the class only creates instances through `defaults()`, `disabled()` and the builder. Mixing bulk and single-key calls in one chain is more useful than another factory. The two methods should merge the same way: a key that is already present is replaced, and the last call wins, as the comment on `globalAttribute` already says. Because `putAll` copies the entries into the builder's own map, later changes to the caller's map have no effect, and `build()` still makes its own copy on top of that.

A null map fails with a NullPointerException from `putAll`. I leave that as it is, rather than quietly ignoring it. Null values inside the map go into the HashMap just as they would through `globalAttribute`. No existing caller changes: `defaults()`, `disabled()` and the builder chain that only sets `logPII` behave exactly as before. I also update the Builder's class comment to mention both ways of adding attributes.

For example, `globalAttribute("tenant", "x")` followed by `globalAttributes({"tenant": "a", "region": "eu"})` builds a config whose attributes are tenant=a and region=eu. Calling the methods the other way round leaves tenant=x. A test should pin down both orderings, and should check that changing the source map after the call does not change the built config.

@@ -88,6 +88,10 @@
 
     /**
      * Builder for ExecutionLogConfig.
+     * <p>
+     * Global attributes can be added one key at a time with globalAttribute, or from a map in
+     * one call with globalAttributes. Both can be mixed, and a later value for a key wins.
+     * </p>
      */
     public static class Builder {
         private boolean enabled = true;
@@ -137,6 +141,22 @@
         }
 
         /**
+         * Adds every entry of the given map as a global attribute.
+         * <p>
+         * Entries replace any attribute already set under the same key, just as repeated
+         * globalAttribute calls do. The entries are copied, so later changes to the given map
+         * do not reach this builder.
+         * </p>
+         *
+         * @param attributes Attributes to add
+         * @return this builder
+         */
+        public Builder globalAttributes(Map<String, String> attributes) {
+            this.globalAttributes.putAll(attributes);
+            return this;
+        }
+
+        /**
          * Builds the ExecutionLogConfig instance.
          *
          * @return New ExecutionLogConfig
